In the village tutorial, a menu item that still lies beyond the right edge of the scrolling menu is treated as visible, so the arrow can be placed off screen. Only items really in view should count, and the "scroll right" arrow must itself be on screen, so players can find the next item.

isViewVisibleInScroll makes only one comparison: the child's right edge must lie past getScrollX(). That rejects children scrolled away to the left, but nothing rejects children that have not yet been reached on the right. With scrollX 0 and a scroll view 400 px wide, a child at left 600 with width 100 passes because 700 > 0, although it starts 200 px beyond the viewport. The menu arrow code probably then takes such a child as its target and hints at a point the player cannot see. EmpireIconTutorial relies on these menu arrows when no action is pending.

The check should be a horizontal overlap: right edge past the viewport's left, and left edge before the viewport's right, which is scrollX plus the scroll view's width. The same child now fails, since 600 < 400 is false. A child at left 150 with width 60 under scrollX 200 still passes, with 210 > 200 and 150 < 600. I keep partly clipped children as visible on both sides, because the left side already works that way and requiring full visibility would change more than the fault calls for.

Correcting the check alone is not enough. With fewer children counted as visible, the branch for a first visible tag of 1 or less should be reached more often, and it anchors the right arrow to the last menu child. In a 1000 px wide menu at scrollX 0, that child ends 600 px beyond the viewport, so this arrow would probably be lost as well. Anchoring it to scrollView puts the reference edge at the viewport's own right side wherever the menu is scrolled. The last visible child would be a weaker anchor, as it may be clipped and its right edge may still be outside.

Tests should pin down the boundaries: a child whose left equals scrollX plus the width is not visible, one pixel less is, and a child whose right edge equals scrollX stays invisible. A further case should have the wanted item off to the right and expect a right arrow positioned from the scroll view. How getArrowPosition places an arrow against the wider view still has to be checked on a device.

@@ -626,12 +626,13 @@
 					break;
 				}
 			}
-			// If that child's tag is 1 or less, a right arrow points at the last menu child;
+			// If that child's tag is 1 or less, a right arrow is placed at the right edge of the
+			// scroll view, since the last menu child may itself be scrolled out of view;
 			// otherwise a left arrow points at the visible child itself.
 			if (targetView != null) {
 				boolean offline = (Integer) targetView.getTag() <= 1;
 				if (offline) {
-					targetView = menu.getChildAt(menu.getChildCount() - 1);
+					targetView = scrollView;
 					pos = TutorialArrows.getArrowPosition(targetView,
 							2, 3, 1, true);
 					drawable = R.drawable.img_tutorial_arrow_right;
@@ -655,14 +656,14 @@
 
 	private static boolean isViewVisibleInScroll(
 			CustomHorizontalScrollView scrollView, View targetView) {
-		// Counts a child as visible when its right edge lies past the scroll offset; for scrollX
-		// 200, a child at left 150 with width 60 passes, since 210 > 200.
-		boolean visible = false;
-		int scrollX = scrollView.getScrollX();
-		if (targetView.getLeft() + targetView.getWidth() > scrollX) {
-			visible = true;
-		}
-		return visible;
+		// Counts a child as visible when it overlaps the scrolled viewport horizontally; for
+		// scrollX 200 and a 400 px wide scroll view, a child at left 150 with width 60 passes,
+		// since 210 > 200 and 150 < 600, while a child at left 600 does not.
+		int viewportLeft = scrollView.getScrollX();
+		int viewportRight = viewportLeft + scrollView.getWidth();
+		int childLeft = targetView.getLeft();
+		int childRight = childLeft + targetView.getWidth();
+		return childRight > viewportLeft && childLeft < viewportRight;
 	}
 
 	protected static TutorialHint[] createQuestsArrows(VillageFragment fragment) {
